The facade list assumes every id in the replicated list is unique and non-blank, but nothing enforces that. If the same id arrives twice, the observable list shows the same facade twice. A single removal from the GUI then leaves the facade on screen. Adding an id from the GUI that is already listed makes a duplicate. Blank or null ids are turned into facades as if they were real. Removing an id that is not there still replicates a new list.

The list should show each valid id exactly once, and GUI additions and removals should cope with these cases cleanly.

Today refreshList walks the replicated id list in order and resolves each entry through facadeMap.computeIfAbsent. That keeps one facade per id, which is the point of the map. But nothing stops the same id from appearing twice in the list. When it does, the second lookup returns the facade made by the first, and tmp holds that instance twice. After ListUtils.merge, the observable list probably holds it twice as well.

The GUI helpers make this easy to reach. addFromGUI appends the id without checking whether it is already present. removeFromGUI uses List.remove(Object), and the comment next to it says this drops only the first match. So with the replicated value ["a", "b", "a"], the present code shows Fa, Fb, Fa. A single removeFromGUI("a") writes ["b", "a"], and Fa stays visible even though the user asked to remove it.

There is a second weakness in the same loop. Every unseen entry, including null or an empty string, is handed to createListElement. A blank id cannot name a scheduled job or anything else meaningful. Yet today ["", "x"] produces a facade for "" and one for "x".

computeIfAbsent also has a quieter trap. If a subclass returns null because it cannot build a facade for an id, the map stores nothing, but the loop still calls tmp.add(null). A null element would then sit in the observable list. When the id later disappears, the removal loop would call el.getId() on it and fail.

I want refreshList to be the single place that defines what the visible list contains. So I add a HashSet of ids already seen in this pass. An entry is skipped when it fails a small isValidId check (non-null and not blank after trim) or when seenIds.add returns false. That keeps each valid id once, at its first position, which preserves the order the replicated list gives.

After computeIfAbsent, a null result is also skipped rather than added. The map stores nothing for it, so the next refresh tries createListElement again. That seems like the right behaviour for an element that could not be built yet.

I considered rewriting the replicated list itself to strip duplicates and blanks inside refreshList. I reject that. Setting the value from inside its own listener would trigger another refresh, and it would push a correction to every other replica just because one of them read the list. Filtering on the reading side is enough, because the facades and the observable list are local state.

The GUI side should still stop producing bad data in the first place. addFromGUI now throws IllegalArgumentException for a null or blank id before cloning anything. There is no element such an id could stand for, and failing loudly at the call site is better than creating a facade that refreshList would now ignore anyway.

For an id that is already listed, addFromGUI returns without calling setValue. The existing caller adds an element key and then calls get with the same key. With this behaviour, a repeated key leaves the single existing facade in place, and get still returns it. Today that caller would instead have produced a duplicate entry.

removeFromGUI switches from remove(Object) to removeIf with Objects.equals. Every copy of the id goes, so a duplicate that came in from another replica cannot survive a single removal. Objects.equals tolerates null entries in the cloned list and a null argument. removeIf returns whether anything matched, so when the id is absent I return without writing back, instead of replicating an unchanged list. I replace the old comment because its claim about dropping only the first match would become false.

Two worked examples show the effect. With the value ["a", "b", "a"], the new refresh yields [Fa, Fb]. removeFromGUI("a") writes ["b"], and the removal loop then calls removeListElement("a"), delete() on Fa once, and drops it from facadeMap. With the value ["", "x"], createListElement is called only for "x". The removal loop is unchanged. Since the observable list can no longer hold the same facade twice, delete() cannot run twice on one instance, although that still depends on how ListUtils.difference treats repeats, which I would check. The imports grow by HashSet, Set and Objects, and the header comment gains a sentence describing the new rules. isValidId is private and static, so no subclass or caller is affected.

A test should cover several cases. A replicated value with a repeated id gives one facade, in first-position order. Blank and null ids never reach createListElement. A subclass returning null leaves no null in the list. addFromGUI with an existing id makes no setValue call, and with a blank or null id it throws. removeFromGUI removes every copy of the id and makes no setValue call when the id is absent.

@@ -2,15 +2,21 @@
  * Mirrors a replicated list of string ids as an observable list of facades, one per id. init
  * registers a listener on the replicated value and runs refreshList, which reuses or creates
  * facades through facadeMap and tears down those whose ids are gone. addFromGUI and removeFromGUI
- * write a new id list back, which feeds the same refresh path.
+ * write a new id list back, which feeds the same refresh path. Blank and repeated ids in the
+ * replicated list are skipped, so each valid id has at most one facade in the observable list;
+ * addFromGUI refuses blank ids and ignores ids already listed, and removeFromGUI drops every copy
+ * of an id and writes nothing back when the id is not listed.
  */
 package pro.alvetro.domain.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,11 +54,22 @@
 
     private void refreshList() {
         List<T> tmp = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<String> idList = (List<String>) listRV.getValue();
         // instantiate facades
         for (String s : idList) {
+            // Blank ids name no element and a repeated id would put the same facade into the list
+            // twice, so both are skipped and each id is mirrored once, at its first position.
+            if (!isValidId(s) || !seenIds.add(s)) {
+                continue;
+            }
             // Ids already known keep their facade, and only unseen ids reach createListElement.
             T newEntry = facadeMap.computeIfAbsent(s, this::createListElement);
+            // A subclass that cannot build a facade returns null; computeIfAbsent then stores
+            // nothing, and the id is left out instead of adding a null entry to the list.
+            if (newEntry == null) {
+                continue;
+            }
             tmp.add(newEntry);
         }
         // detect removed entries
@@ -70,19 +87,34 @@
     }
 
     public void addFromGUI(String id) {
+        // A blank id cannot name an element, so it is refused before anything is replicated.
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid list element id: '" + id + "'");
+        }
         // The value is deep-copied so the list held by listRV is not edited in place; setting the
         // new list is the change the listener reacts to.
         List<String> idList = ClonerManager.clone((List<String>) listRV.getValue());
+        // An id that is already listed keeps its single entry and its facade; writing the list
+        // back would only replicate a duplicate.
+        if (idList.contains(id)) {
+            return;
+        }
         idList.add(id);
         listRV.setValue(idList);
     }
 
     public void removeFromGUI(String id) {
         List<String> idList = ClonerManager.clone((List<String>) listRV.getValue());
-        // remove(Object) drops only the first matching id and leaves the list unchanged if the id
-        // is absent.
-        idList.remove(id);
+        // removeIf drops every matching id, so an id listed twice does not survive one removal;
+        // if nothing matches, the unchanged list is not written back at all.
+        if (!idList.removeIf(listedId -> Objects.equals(listedId, id))) {
+            return;
+        }
         listRV.setValue(idList);
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void delete() {
